When the color tokens load, nothing tells us if a content color resolves to exactly the same value as the background it belongs to. Anything drawn with that pair is invisible, and the only symptom is a blank area on screen. For the marketing and pseudo elevation surfaces (main surface only, not the alternate one), the menu-row backgrounds, and the base, neutral, brand and map pseudo backgrounds, we want a warning in the log that names the affected pair and its color. The colors themselves must stay as they are, and healthy pairs should log nothing.

The companion fills each private val with one toColor() call on a ColorTokenName entry, and nothing looks at the result. Many of these vals only make sense in pairs. For example, marketingElevationTwoInvertedContent is meant to be seen on marketingElevationTwoInvertedSurface, and pseudoBackgroundMapContent on pseudoBackgroundMapDefault. Because each val is looked up on its own, two halves of a pair can end up equal without any complaint, either because the value behind a token is wrong or because a val is wired to the wrong entry.

That failure is awkward to diagnose. No exception is thrown and both values are valid Color instances, so the text or icon simply does not show up. Whoever investigates probably starts in layout or visibility code, long before suspecting the palette. This class is the place where both halves of a pair are known by name, so it is the natural place to say that they collide.

I want the check to run where the values are produced, in init blocks inside the companion, each placed directly after the group it covers. Property initializers and init blocks run in textual order, so at that point every val the block reads is already set. The check then runs once, when the companion is initialized, and the getters stay out of it. Putting it in the getters would repeat the same warning on every read, and a getter returns only one half of a pair anyway.

The comparison goes into one small helper, warnIfSame, which takes a label, the background and the content. The label is the part of the name that both vals share, such as marketingElevationAppBase, so the message can be searched for in the source. The message also includes the Color, because a plain white collision and a fully transparent one point to different mistakes. I use java.util.logging because it comes with the JDK and Android and adds no dependency. The level is warning, since the theme still works but something on screen is probably unreadable.

Take a case where marketingElevationAppBaseSurface and marketingElevationAppBaseContent both resolve to opaque white, Color(0xFFFFFFFF). Today both are stored and nothing is reported. With the check, the log gets one warning that starts with "marketingElevationAppBase: content has the same color as its background" and ends with the string form of white. If the content is opaque black, Color(0xFF000000), on the same white surface, the two values differ and nothing is logged. In both cases the stored values are exactly what toColor() returned.

I compare with plain equality and do not compute a contrast ratio. A ratio needs a threshold, and a threshold is a design decision that would make the log noisy for pairs somebody chose on purpose. Equality has no such grey area: content of exactly the background color cannot be seen on it. The price is that a near match, or a translucent content color with the same red, green and blue as its background, goes unreported. If both halves are Color.Unspecified they compare equal and do produce a warning, which is useful because an unset pair deserves a look as well.

The pairs I cover are the ones whose names state the relationship: Surface with Content in the two elevation families, including the Super tier, and Default with Content in the menu-row and pseudo backgrounds. I leave out SurfaceAlt because the name does not settle whether the same Content is always drawn on it. FauxContent stays out too, since it probably stands for placeholder shapes and not for readable content. Foreground tokens have no single background to be compared with.

One consequence concerns declaration order. The companion comment says that reordering the vals is harmless because none reads another. That stops being the whole truth once init blocks read the vals above them, so a checked val has to stay above its check and the logger has to stay above the first init block. I correct the comment to say so. I also put the logger and the helper at the top of the companion, before the first token.

The check must not create a new way for class initialization to fail, because a failure there would take every token down with it. The helper only compares two Color values and writes a log record, and it never throws on a collision. A hard failure would be out of proportion for a single unreadable pair. It still has to be checked whether the current palette contains an intentional match, because such a pair would now produce a warning once per process.

A test can attach a Handler to the logger named after DefaultColorTokens3 before the class is first used, then create an instance and assert that the current palette yields no warnings. The handler has to come first, because the init blocks run only once per class loader and a late handler would see nothing. If the colors behind ColorTokenName can be varied in a test, a second case should make one pair equal and expect exactly one warning carrying that pair's label. It should also assert that both getters still return the colliding color unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 /**
  * Implements ColorTokens purely by delegation to the companion: no constructor parameters, no
@@ -23,11 +24,26 @@
      * Companion vals compile to static fields of this class and are filled in its static
      * initializer, so every toColor() call below runs exactly once, in declaration order, the
      * first time the class is initialized. If any of those calls throws, class initialization
-     * fails and every later use of DefaultColorTokens3 fails too, not just the one token. No val
-     * here reads another, so reordering them is harmless; a new val that derives from another must
-     * be declared after it, or it will read an uninitialized value.
+     * fails and every later use of DefaultColorTokens3 fails too, not just the one token. No color
+     * val here reads another, but the init blocks read the vals above them to check content against
+     * its background, so a checked val must stay above its check and the logger above them all. A
+     * new val that derives from another must likewise be declared after it, or it will read an
+     * uninitialized value.
      */
     companion object {
+        private val logger = Logger.getLogger(DefaultColorTokens3::class.java.name)
+
+        /**
+         * Logs a warning when a content color equals the background it belongs to, which makes the
+         * content invisible. Only exact equality is reported, and the colors are never changed.
+         * The group is the part of the name that both vals share.
+         */
+        private fun warnIfSame(group: String, background: Color, content: Color) {
+            if (background == content) {
+                logger.warning("$group: content has the same color as its background, $content")
+            }
+        }
+
         /**
          * The outline tokens come as a base and an inverted variant of the same focus state; the
          * pairing of base with inverted repeats through most groups in this companion.
@@ -83,6 +99,15 @@
 
         private val marketingElevationTwoInvertedContent = ColorTokenName.MARKETING_ELEVATION_TWO_INVERTED_CONTENT.toColor()
 
+        init {
+            warnIfSame("marketingElevationAppBase", marketingElevationAppBaseSurface, marketingElevationAppBaseContent)
+            warnIfSame("marketingElevationAppInverted", marketingElevationAppInvertedSurface, marketingElevationAppInvertedContent)
+            warnIfSame("marketingElevationOneBase", marketingElevationOneBaseSurface, marketingElevationOneBaseContent)
+            warnIfSame("marketingElevationOneInverted", marketingElevationOneInvertedSurface, marketingElevationOneInvertedContent)
+            warnIfSame("marketingElevationTwoBase", marketingElevationTwoBaseSurface, marketingElevationTwoBaseContent)
+            warnIfSame("marketingElevationTwoInverted", marketingElevationTwoInvertedSurface, marketingElevationTwoInvertedContent)
+        }
+
         /**
          * Marketing foreground tokens start here; most come as a base and inverted pair with a
          * Default state, and a few groups add further states.
@@ -204,6 +229,19 @@
         private val marketingComponentMenuRowBackgroundInvertedContent =
             ColorTokenName.MARKETING_COMPONENT_MENU_ROW_BACKGROUND_INVERTED_CONTENT.toColor()
 
+        init {
+            warnIfSame(
+                "marketingComponentMenuRowBackgroundBase",
+                marketingComponentMenuRowBackgroundBaseDefault,
+                marketingComponentMenuRowBackgroundBaseContent,
+            )
+            warnIfSame(
+                "marketingComponentMenuRowBackgroundInverted",
+                marketingComponentMenuRowBackgroundInvertedDefault,
+                marketingComponentMenuRowBackgroundInvertedContent,
+            )
+        }
+
         /**
          * Menu foreground tokens, distinct from the menu-row ones above despite the similar names;
          * each getter further down must point at the val with the exact same name, since the two
@@ -277,6 +315,16 @@
 
         private val pseudoElevationSuperFauxContent = ColorTokenName.PSEUDO_ELEVATION_SUPER_FAUX_CONTENT.toColor()
 
+        init {
+            warnIfSame("pseudoElevationAppBase", pseudoElevationAppBaseSurface, pseudoElevationAppBaseContent)
+            warnIfSame("pseudoElevationAppInverted", pseudoElevationAppInvertedSurface, pseudoElevationAppInvertedContent)
+            warnIfSame("pseudoElevationOneBase", pseudoElevationOneBaseSurface, pseudoElevationOneBaseContent)
+            warnIfSame("pseudoElevationOneInverted", pseudoElevationOneInvertedSurface, pseudoElevationOneInvertedContent)
+            warnIfSame("pseudoElevationTwoBase", pseudoElevationTwoBaseSurface, pseudoElevationTwoBaseContent)
+            warnIfSame("pseudoElevationTwoInverted", pseudoElevationTwoInvertedSurface, pseudoElevationTwoInvertedContent)
+            warnIfSame("pseudoElevationSuper", pseudoElevationSuperSurface, pseudoElevationSuperContent)
+        }
+
         /**
          * Pseudo background tokens for base, neutral and brand each provide Default, Content and
          * FauxContent, giving a three-by-three block.
@@ -311,6 +359,13 @@
         private val pseudoBackgroundMapDefault = ColorTokenName.PSEUDO_BACKGROUND_MAP_DEFAULT.toColor()
 
         private val pseudoBackgroundMapContent = ColorTokenName.PSEUDO_BACKGROUND_MAP_CONTENT.toColor()
+
+        init {
+            warnIfSame("pseudoBackgroundBase", pseudoBackgroundBaseDefault, pseudoBackgroundBaseContent)
+            warnIfSame("pseudoBackgroundNeutral", pseudoBackgroundNeutralDefault, pseudoBackgroundNeutralContent)
+            warnIfSame("pseudoBackgroundBrand", pseudoBackgroundBrandDefault, pseudoBackgroundBrandContent)
+            warnIfSame("pseudoBackgroundMap", pseudoBackgroundMapDefault, pseudoBackgroundMapContent)
+        }
 
         /**
          * Callout, positive, negative and special backgrounds each have one value with no state or
